Tests can tap a control but cannot drag across it. Every event the helper builds starts a gesture of its own, with its down time equal to its event time. A slider or knob test has to hand-write each DOWN, MOVE and UP, and the control never sees one finger sliding over time. The helper should be able to make one continuous drag from a start point to an end point, with the time advancing between events.

Today `event` takes `SystemClock.uptimeMillis()` once and uses it as both the down time and the event time of the MotionEvent it obtains. `touch` sends that single event through `onTouch2`, and `touchOnCircle` only picks the point. So a MOVE or an UP that a test builds after a DOWN carries its own "now" as its down time. It does not carry the moment the finger went down. Nothing moves the clock between events either, so a control sees every step of a would-be drag at the same instant. Controls that track a finger, such as sliders, knobs and pads, probably care about the down time that ties a gesture together, and perhaps about elapsed time. A test of dragging cannot be written cleanly today.

I want two things. The first is an `event` that can be told the down time of the gesture it belongs to. It stamps its event time from the clock as it is when the event is made. The existing four-argument `event` stays and delegates with the current time as the down time. Its callers get exactly what they get today: down time and event time both equal to now, the same screen offset, and metaState 0. The second is a `drag` helper. It records the down time, sends a DOWN at the start point, and then sends `steps` MOVEs along the straight line to the end point. Each MOVE comes 10 ms after the one before, and an UP follows at the end point after another 10 ms. All of these share one down time and go through `onTouch2(..., 0)` as `touch` does. It returns whether the control took every event, but it still delivers the whole gesture if one of them is refused. That way the listener record from `record` shows what a real finger would have caused.

To let time pass I use `SystemClock.sleep`. Under Robolectric this probably advances the fake clock rather than blocking, so the event times grow without slowing the test. I considered building a drag out of repeated `touch` calls, but that keeps the wrong down time, so the overload is the real fix. A multi-pointer builder would be a bigger and separate step. The meaning of the second `onTouch2` argument would still have to be checked first.

Take for example `drag(c, 0, 0, 100, 0, 4)` with the clock at T. This gives a DOWN at (0, 0) at time T, and MOVEs at x = 25, 50, 75 and 100 at T+10, T+20, T+30 and T+40. The UP comes at (100, 0) at T+50. Every event has down time T, and all coordinates are shifted by the view's screen location as before. With `steps` of 0 there are no MOVEs, so the drag is a DOWN at the start and an UP at the end point 10 ms later. The fraction `i / steps` is only computed inside the loop, so nothing divides by zero. Under the present code the same test would need six hand-made events, each with down time equal to its own event time, and all at time T.

A test should check two things. Dragging a slider from one end to the other should give a rising run of "value" lines between a "touch true" and a "touch false". A drag that starts outside the control should take nothing.

@@ -80,10 +80,14 @@
 
     /** An event of one pointer at (x, y) inside v, in screen coordinates. */
     public static MotionEvent event(View v, int action, float x, float y) {
+        return event(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** As above, for a gesture that went down at downTime; the event time is the clock's now. */
+    public static MotionEvent event(View v, long downTime, int action, float x, float y) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0);
     }
 
     /** Hands the event to the control as the screens do. */
@@ -95,6 +99,24 @@
     public static boolean touchOnCircle(MultitouchComponent c, int action, float centre, float r, int deg) {
         double a = Math.toRadians(180 + deg);
         return touch(c, action, (float) (centre + r * Math.cos(a)), (float) (centre + r * Math.sin(a)));
+    }
+
+    /**
+     * Drags one finger over the control from (x0, y0) to (x1, y1): a DOWN, steps MOVEs 10 ms apart
+     * along the straight line, and an UP at the end, all of one gesture. Every event is handed on;
+     * returns whether the control took all of them.
+     */
+    public static boolean drag(MultitouchComponent c, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        boolean took = c.onTouch2(event(c, down, MotionEvent.ACTION_DOWN, x0, y0), 0);
+        for (int i = 1; i <= steps; i++) {
+            SystemClock.sleep(10);
+            float f = (float) i / steps;
+            took &= c.onTouch2(event(c, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f), 0);
+        }
+        SystemClock.sleep(10);
+        took &= c.onTouch2(event(c, down, MotionEvent.ACTION_UP, x1, y1), 0);
+        return took;
     }
 
     /** What the control reports to a ChangeListener, one line an event. */
